Attribute lookups by identifier handle only one identifier at a time. Code that needs several attributes of a project area has to loop, repeating the cache check on every step, or fetch the whole list and match by hand. We want callers to be able to ask for several identifiers at once and get the matches keyed by identifier, in the order asked, with unknown identifiers simply left out. A cached-only form is needed too, and it should return null when nothing is stored for the area. Existing lookups must behave exactly as today.

The attribute cache answers two kinds of question today: give me everything in a project area, or give me the one attribute with this identifier. Each comes in a checking form and a cached-only form. Nothing sits in between, so a caller that knows it wants three or four particular attributes must build that itself. That middle case is an ordinary one for a store whose main key inside an area is the identifier, and it belongs here rather than in each caller.

The cost of building it outside comes from how findAttribute works. It calls findAttributes, and findAttributes begins with checkCache before it reads the stored list. A loop over findAttribute therefore runs checkCache once per identifier. What a check costs depends on the inherited code, which I would still have to confirm, but it takes a progress monitor and can throw TeamRepositoryException, so it probably reaches beyond memory at least some of the time. One logical question should need one check.

There is a second, quieter reason. Since every turn of such a loop checks and reads again, the answers can come from different readings of the area if the stored attributes are refreshed or cleared halfway through. A caller would then hold a set of attributes that never belonged together. Answering the whole request from a single list returned by findAttributes removes that possibility for the checking form, and reading the store once does the same for the cached-only form.

The alternative the code already offers is to take the full list and filter it by hand. That gives one check, but each caller then restates the matching rule: exact equality on getIdentifier, first match wins. The rule is already written out twice, once in findAttribute and once in findCachedAttribute, and a batch lookup with its own loop would make a third copy. I prefer to move the scan into one private helper, let both single lookups use it, and have the batch lookup call the same helper for each identifier. Then asking for several can never disagree with asking for one.

For the result I choose a map keyed by identifier over a list. A list that drops the misses forces the caller to work out which attribute answers which identifier, and a list padded with nulls invites mistakes. With a map, a missing key plainly means no such attribute. I use a LinkedHashMap so that iteration follows the order in which the identifiers are supplied, which suits a caller that wants to show them in that sequence, and it costs practically nothing more than a plain HashMap.

Take an area that stores owner, due and risk in that order, and a request for risk, colour and owner. Today the caller makes three findAttribute calls, which means three runs of checkCache, and gets the risk attribute, null and the owner attribute, to be assembled by hand. With the batch lookup there is one run of checkCache and one map with two entries, risk first and owner second. The identifier colour has no entry at all, so containsKey and get both tell the truth about it.

The cached-only form needs a decision about an area with nothing stored. findCachedAttribute returns null both for an unloaded area and for an unknown identifier, so its caller cannot tell the two apart. findCachedAttributes keeps them apart by passing on the null from getAll. I follow the latter: if getAll gives null, the batch form returns null too, and if a list is there, it returns a map, possibly empty. In the example, asking the cached form for colour alone gives an empty map once the area is loaded and null before that. The checking form never returns null, because findAttributes turns a null list into an empty one.

Scanning the list once per identifier is not the fastest scheme conceivable. In the example it makes seven comparisons: three for risk, three for colour and one for owner. Building an index first would bound the work by the size of the area, but it would need its own handling to keep the first of two attributes with equal identifiers, which is the rule I want to hold in a single place. The scan is over a list already in memory and requests are probably short, so I accept the repeated pass.

Some smaller cases follow from this. An identifier given twice is looked up twice but ends up as one entry, at its first position. An empty request gives an empty map from the checking form, which still runs checkCache. A null identifier remains the caller's error, as it is for findAttribute: against a non-empty list the equals call throws, against an empty one nothing happens. I state in the comment that identifiers must not be null and add no further handling.

The existing methods keep their signatures and results. findAttribute still goes through findAttributes and returns the first match or null, and findCachedAttribute still returns null when the stored list is null. WorkItemCommon passes its single and whole-area lookups straight to this class, so it needs no change, and it can offer the batch form later if its own callers want it. The class comment says which lookups go through checkCache, so it has to mention the new one as well.

Tests should pin down the order of the map for a request that differs from the stored order, the absence of a key for an unknown identifier, and agreement with findAttribute when two attributes share an identifier. For the checking form I would count calls to checkCache and expect one for several identifiers. For the cached form I would check null before the area is loaded and an empty map afterwards for an unknown identifier. The two single lookups deserve a check as well, since their scan moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attribute definitions of each project area in memory, keyed by project area, and
- * answers lookups from that store. findAttributes and findAttribute call the inherited checkCache
- * before reading, while the findCached variants read only what is already stored. updateCache
+ * answers lookups from that store. findAttributes, findAttribute and findAttributesByIdentifier go
+ * through the inherited checkCache before reading, while the findCached variants read only what is
+ * already stored. Lookups by identifier, for one or for several, take the first match. updateCache
  * fills the store by querying all attribute handles of an area and resolving them with the full
  * profile. clearAttributeCache drops both the inherited state for the area and its stored
  * attributes.
@@ -18,8 +19,11 @@
 import com.ibm.team.workitem.common.model.IAttribute;
 import com.ibm.team.workitem.common.model.IAttributeHandle;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -36,13 +40,7 @@
 	 * null if none does; identifier must not be null.
 	 */
 	public IAttribute findAttribute(IProjectAreaHandle projectArea, String identifier, IProgressMonitor monitor) throws TeamRepositoryException {
-		List<IAttribute> attributes= findAttributes(projectArea, monitor);
-		for (IAttribute attribute : attributes) {
-			if (identifier.equals(attribute.getIdentifier())) {
-				return attribute;
-			}
-		}
-		return null;
+		return selectAttribute(findAttributes(projectArea, monitor), identifier);
 	}
 
 	public List<IAttribute> findAttributes(IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -51,6 +49,15 @@
 		// An area with nothing stored yields an empty list rather than null.
 		return attributes == null ? Collections.<IAttribute>emptyList() : attributes;
 	}
+
+	/**
+	 * Looks up several attributes with a single checkCache. The map is keyed by identifier, in the
+	 * order in which the identifiers are given; an identifier that matches no attribute has no
+	 * entry. The identifiers must not be null, and the result never is.
+	 */
+	public Map<String, IAttribute> findAttributesByIdentifier(IProjectAreaHandle projectArea, Collection<String> identifiers, IProgressMonitor monitor) throws TeamRepositoryException {
+		return selectAttributes(findAttributes(projectArea, monitor), identifiers);
+	}
 	
 	/**
 	 * Skips checkCache, so it returns null both when the area has not been loaded and when the
@@ -58,14 +65,7 @@
 	 */
 	public IAttribute findCachedAttribute(IProjectAreaHandle projectArea, String identifier) throws TeamRepositoryException {
 		List<IAttribute> attributes= fAttributeCache.getAll(projectArea, IAttribute.FULL_PROFILE);
-		if (attributes != null) {
-			for (IAttribute attribute : attributes) {
-				if (identifier.equals(attribute.getIdentifier())) {
-					return attribute;
-				}
-			}
-		}
-		return null;
+		return attributes == null ? null : selectAttribute(attributes, identifier);
 	}
 	
 	/**
@@ -75,12 +75,42 @@
 		return fAttributeCache.getAll(projectArea, IAttribute.FULL_PROFILE);
 	}
 
+	/**
+	 * Like findAttributesByIdentifier, but skips checkCache. Returns null when nothing is stored for
+	 * the area, so that this case can be told from identifiers that match no attribute.
+	 */
+	public Map<String, IAttribute> findCachedAttributesByIdentifier(IProjectAreaHandle projectArea, Collection<String> identifiers) throws TeamRepositoryException {
+		List<IAttribute> attributes= fAttributeCache.getAll(projectArea, IAttribute.FULL_PROFILE);
+		return attributes == null ? null : selectAttributes(attributes, identifiers);
+	}
+
 	protected void updateCache(final IProjectAreaHandle projectAreaHandle, IAuditableCommon auditableCommon, IProgressMonitor monitor) throws TeamRepositoryException {
 		final QueryIterator<IAttributeHandle> iter = WorkItemQueries.attributesByProjectArea(auditableCommon, projectAreaHandle);
 		// All handles are fetched first and then resolved in one call, and cacheAll stores the
 		// whole batch at once.
 		final List<IAttribute> attributes = auditableCommon.resolveAuditables2(iter.toList(monitor), IAttribute.FULL_PROFILE, 3, monitor);
 		fAttributeCache.cacheAll(attributes, IAttribute.FULL_PROFILE);
+	}
+
+	private static IAttribute selectAttribute(List<IAttribute> attributes, String identifier) {
+		for (IAttribute attribute : attributes) {
+			if (identifier.equals(attribute.getIdentifier())) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	private static Map<String, IAttribute> selectAttributes(List<IAttribute> attributes, Collection<String> identifiers) {
+		// Insertion order keeps the entries in the order of the request.
+		Map<String, IAttribute> result= new LinkedHashMap<String, IAttribute>();
+		for (String identifier : identifiers) {
+			IAttribute attribute= selectAttribute(attributes, identifier);
+			if (attribute != null) {
+				result.put(identifier, attribute);
+			}
+		}
+		return result;
 	}
 
 	AuditableCache.IItemTypeCache<IAttribute> getCache() {
